Holding a volume or channel button on the remote does nothing until the finger lifts, and then the code goes out once. Going from quiet to loud, or ten channels up, takes a separate tap for every step, unlike a real remote. While one of the four volume and channel buttons is held, its code should keep being sent, starting during the hold and not at release, and it should stop on release or when the screen is paused. A hold should still count as a single press for analytics. Short taps and all other buttons should behave as today.

The remote buttons are wired only through setOnClickListener, with the fragment itself as the listener. On Android a click is delivered when the finger lifts, and a view that has no long-click handling delivers it the same way however long the finger was down. So a held volume button stays silent for the whole hold and then produces one onClick, which raises clickCount by one and calls transmitConsumerIr or sendViaReflection once. Nothing in that path knows about the duration of a press.

For most keys that is right. Repeating power, mute or a digit while the finger rests on it would be harmful: the set could toggle twice, or a channel number could pick up an extra digit. Volume and channel stepping are the keys people expect to hold, so I limit the new behaviour to volume_UP, volume_DOWN, channel_UP and channel_DOWN and leave every other registration alone.

The natural trigger is the platform's long-click event. It already carries the system's own hold threshold, including any accessibility setting for it, so I do not have to invent a timeout. The alternative is a touch listener that watches down, up, cancel and move events. That would mean reproducing what View does already, such as noticing when the finger slides off the button, and it is easy to get wrong by missing the cancel case.

For knowing when to stop, the pressed state of the view is enough. View clears it on release, on cancel and when the finger leaves the button. A runnable that checks isPressed before each further send therefore ends by itself in all three situations. It also handles a long click performed by an accessibility service, where the button is never really pressed: one code goes out, the first check finds the button not pressed, and the repeat ends.

The timing matters because the sending happens on the main thread, as it does today. ConsumerIrManager.transmit is synchronous, so a fixed-rate schedule could fall behind and fill the queue. I post the next run only after a send has returned, with a pause of 100 milliseconds. That pause gives the looper time to handle the release event before the next check, so a lifted finger costs at most the transmission already under way.

Take a concrete hold, assuming a long-press threshold of 500 ms and a transmission of 200 ms, with the finger lifted at 1750 ms. Under the present lines there is one send, at 1750 ms, and clickCount goes from 0 to 1. Under the new lines sends start at 500, 800, 1100, 1400 and 1700 ms. The last ends at 1900 ms, the check at 2000 ms finds the button released, and that makes five sends with clickCount again going from 0 to 1.

The counter needs care, since it drives the analytics event on the seventh press. If each repeat went through onClick, one long hold could reach 7 and log an event by itself. I therefore let onLongClick call onClick exactly once, for the first send, and let the runnable send without touching the counter. With clickCount at 6, a hold today brings it to 7 on release and logs once; with the new lines it does the same when the long press fires, and the repeats add nothing.

That needs a way to send without counting. At present the API test, the send and the analytics check are woven together inside onClick. I move the choice between transmitConsumerIr and sendViaReflection into its own method, sendCode, and have both onClick and the runnable use it. The alternative is a copy of the version test in the runnable, which would leave two places to keep in step. In onClick the order remains: count, send, then check for the seventh press on KitKat and later.

onLongClick has to return true. Returning false would let the release arrive as an ordinary click too, so every hold would end with one extra volume step and a second count. A side effect of returning true is that the platform gives its usual long-press haptic feedback where the device has it enabled. That seems fitting here, since it tells the user that the repeat has begun.

Another visible difference is a hold that the user abandons. Today, pressing volume up, holding, and sliding off before lifting sends nothing. With the repeat, the codes sent before the slide have gone out already. That follows from acting during the hold, and the repeat does stop once the finger leaves the button. A tap shorter than the threshold still goes straight to onClick and sends once.

Two buttons can be held with two fingers. I keep a single held button and a single pending run, so onLongClick first cancels whatever is repeating and then starts with the new button. The later hold wins and the earlier one falls silent. Alternating two codes would be possible, but volume and channel changing together is hardly what anyone wants, and one field is simpler to reason about.

The lifecycle is the remaining risk. If the screen goes to the background during a hold, a pending run could keep transmitting or keep a reference to a button whose view is on its way out. I stop the repeat in onPause, right beside the existing onResume. Pause comes before the view is destroyed, so no separate cleanup is needed there. Stopping removes the callback and drops the button reference, and calling it when nothing repeats is harmless. The handler is bound to the main looper, the same thread that delivers the clicks and the pause, so no locking is needed.

For the rest of the program the fragment keeps its public shape. TwoPageAdapter2 creates it with the no-argument constructor and FlipNextClickListener2 takes it as a parameter, and both still work, as the class only gains one more interface. One point deserves a check on a device below KitKat: the reflected method is undocumented and may return before its transmission ends, in which case the 100 ms pause would probably be on the short side.

Tests should pin down the boundaries more than the exact rhythm. A long click on volume_UP with the button pressed should send once at once, send again after the looper advances by 100 ms, and send no more once pressed is cleared. The counter should rise by one for the whole hold, onLongClick should return true, and onPause during a hold should leave nothing pending. A long click on a second button should silence the first, and a plain click should still send exactly once.

@@ -3,10 +3,12 @@
  * remote button. onCreateView inflates the layout and registers this fragment as click listener
  * for the remote buttons. It then builds commandCodes by passing each hex code string through
  * parseIrCode, and picks a transmitter by API level: ConsumerIrManager from KitKat on, or a
- * write_irsend method found by reflection on the "irda" service below it. onClick routes each
- * press to transmitConsumerIr or sendViaReflection by the same API test; both look up the button's
- * view id in commandCodes and unbox hasIrSupport, so onCreateView must run before any click. On
- * KitKat and later, every seventh click also logs an analytics event.
+ * write_irsend method found by reflection on the "irda" service below it. onClick hands each press
+ * to sendCode, which picks transmitConsumerIr or sendViaReflection by the same API test; both look
+ * up the button's view id in commandCodes and unbox hasIrSupport, so onCreateView must run before
+ * any click. On KitKat and later, every seventh click also logs an analytics event. The volume and
+ * channel buttons repeat their code while held: onLongClick sends it once through onClick, and
+ * repeatRunnable keeps sending it until the button is released or the fragment is paused.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -16,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,9 +42,44 @@
 
 /**
  * Serves as the shared click listener for the remote buttons; flipperButton is the one button in
- * onCreateView given a different listener.
+ * onCreateView given a different listener. It is also the long-click listener of the volume and
+ * channel buttons.
  */
-public class RemoteFragment27 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteFragment27 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the return of one send and the next one while a button is
+     * held; it leaves the main thread time to handle the release.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    /**
+     * Runs repeatRunnable on the main thread, where clicks and lifecycle calls arrive too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The held button whose code is being repeated, or null when nothing repeats.
+     */
+    private View repeatButton;
+
+    /**
+     * Sends the code of repeatButton again and reschedules itself for as long as the button stays
+     * pressed. It does not touch clickCount.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendCode(repeatButton);
+            // Posted only after the send has returned, so runs never pile up.
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -171,6 +210,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not keep transmitting once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager attaches the returned view to
@@ -228,6 +274,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only the stepping buttons repeat while held; a repeated power, mute or digit would do harm.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         //Filling the command code map
         commandCodes = new SparseArray<>();
@@ -456,8 +508,8 @@
         // The counter rises before the API branch, so a press on a button with no code, or a
         // failed send, still counts; below KitKat nothing here resets it.
         this.clickCount++;
+        sendCode(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
             // The equality test logs once per cycle and then resets, so clicks 7, 14 and 21 each
             // log one event.
             if (clickCount == 7) {
@@ -469,11 +521,43 @@
                 params.putString("item_id", getActivity().getLocalClassName()+"_RC");
                 analytics.logEvent("join_group", params);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+
+    }
+
+    /**
+     * Starts repeating the code of a held volume or channel button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // When a second button is held as well, it takes over from the first.
+        stopRepeat();
+        // The first send goes through onClick, so a hold counts as one press however long it is.
+        onClick(v);
+        repeatButton = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        // Consumed, so the release does not arrive as a click and send the code once more.
+        return true;
+    }
+
+    /**
+     * Sends the button's code once with the transmitter for this API level, without counting it.
+     */
+    private void sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(v);
+        } else {
             // Reached only below KitKat, where consumerIrManager was never set.
             sendViaReflection(v);
         }
-
+    }
+
+    /**
+     * Ends a running repeat; does nothing when no button is being repeated.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
     }
 
 }
